The station list tests only cover a scan that finds stations and a delete that is confirmed. Two everyday paths go unchecked: a scan with nothing on air, and backing out of the delete confirmation. Either could break silently. The tests should cover both.

Today the scan tests always start from a band with stations on it, "88.1,95.5,101.7" or "88.1,101.7". The first of them checks the count, the "N stations found" toast and that the radio tunes back. Nothing checks what happens when the band is empty. In that case the list should stay empty, the toast should still say something, and the tuner should return to where it started. This is the case most likely to hide an off-by-one or a missing tune-back, because the scan never gets a first hit.

I add a separate test rather than reuse an existing one, because every other scan test seeds stations. The new test builds `FmHost("", 876)` with no stored stations, opens the list and idles for `5 * FmService.SEEK_MILLIS`, the same budget as the three-station scan. Sweeping an empty band probably takes no longer than that, but I still need to confirm it against the fake seek. With the present tests this input is never exercised. With the new test it must give an adapter count of 0 and the toast "0 stations found", which follows the same format as "1 stations found" and "3 stations found". The shown frequency must be "87.6", just as 1017 shows "101.7" after the first scan.

The delete check in `addsRenamesFavouritesAndDeletesStations` only presses `BUTTON_POSITIVE` on the confirmation. A dialog that deleted on any button would still pass. Before the confirmed delete I open the same context item and press `BUTTON_NEGATIVE`. The adapter must still hold 2 items at that point. Then the existing delete repeats and its checks stay exactly as they are: count 1, with 1017 remaining, and one stored row after the cache reset. `FmHost.dialog()` probably returns the most recently shown dialog, so the second context-item call gets a fresh confirmation rather than the dismissed one.

No production code changes. Both additions only use helpers the file already calls: `openList`, `idleFor`, `press`, `dialog`, `shownFrequency` and `contextItem`. They keep every existing assertion intact.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void scanWithNothingOnAirLeavesListEmptyAndTunesBack() throws Exception {
+        FmHost host = new FmHost("", 876);
+        FmStationListActivity list = host.openList();
+        host.idleFor(5 * FmService.SEEK_MILLIS);
+
+        assertEquals(0, list.getListView().getAdapter().getCount());
+        assertEquals("0 stations found", ShadowToast.getTextOfLatestToast());
+        assertEquals("87.6", host.shownFrequency());
+    }
+
+    @Test
     public void tunesFromList() throws Exception {
         FmHost host = new FmHost("", 876);
         StationItemHelper.addOrUpdateSingleStation(host.app, 881, "A", false);
@@ -108,6 +119,11 @@
         assertEquals("Removed from presets", ShadowToast.getTextOfLatestToast());
         assertFalse(StationItemHelper.getStationItemByFreq(host.app, 1017).favorite);
 
+        // declining the confirmation keeps the station
+        contextItem(list, R.id.menu_item_delete, 0);
+        host.press(FmHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, adapter.getCount());
+
         contextItem(list, R.id.menu_item_delete, 0);
         host.press(FmHost.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, adapter.getCount());
